The standard model can only be obtained as the rule model of the shared resource set. Code that works in a resource set of its own gets a root object from a foreign set and has to dig the right one out of the resource by hand. There is also no way to ask whether some model element belongs to the standard model, whichever resource set it lives in. Both should be possible for any resource set, and merely asking about an element must not load anything. What existing callers get today must stay the same.

The class hands out the standard model through getStandardModel, which takes no argument and returns the field fStandardModel. The constructor fills that field from the resource it loads into fResourceSet, so the answer is always the root object of the shared set. That is right for code that works in the shared set and wrong for everybody else.

In EMF, each resource set that loads a resource builds its own objects for it. Two sets that both load ixsaza:/base/ therefore hold two root rule models that are not the same object. A model in a private set that refers to the shared root ends up with a reference across sets, and identity comparisons with its own copy fail. ModelUtil adds the shared root to the imports of a rule model, which is the sort of place where the distinction can matter, although whether any such model really sits in another set still has to be checked.

The class already thinks per resource set elsewhere. The call just before the final return of the general error check passes resource.getResourceSet() to getGeneralError, and loadStandardModel takes the set as its parameter. Only the root lacks a counterpart. A caller can call loadStandardModel, take the first content and cast it, but that repeats knowledge that sits in the constructor: that the rule model is the first root of the resource. I want that knowledge in one place.

So I add an overload of getStandardModel that takes a resource set, loads the standard model there if it is absent, and returns its root. The cast and the index move into a small private helper, getRootModel, which the constructor uses too. The constructor keeps its behaviour: the same object is assigned, and an empty resource or a first root of another type still fails with the same kind of exception as before, because the expression itself is unchanged.

The second gap is the membership question. Today the class can only recognise the general error, not an arbitrary element such as a data type or the root itself. Comparing an element's resource with the one behind getStandardModel works for the shared set only; for an element in a private set it says no even when the element comes from ixsaza:/base/. The new isStandardModelElement asks the element's own resource set for its standard model resource and checks that this is the very resource the element lives in.

I considered building that check on loadStandardModel, since it already returns the right resource. It passes true to getResource, though, so a plain question about an element would load the whole standard model into a set that never needed it. That is surprising for a query and could even fail on a set where the scheme is not mapped. If the standard model is not yet in the set, no element of that set can belong to it, so looking without loading gives the full answer. The private findStandardModel passes false for this reason and returns null when nothing is there.

Another option is to compare the resource's URI with the constant as text. I prefer to let the resource set do the lookup, because a set can map ixsaza:/base/ to a physical location through its URI converter. The standard EMF lookup compares normalised URIs, so a resource that was opened under its mapped location is still recognised, while a string comparison would miss it. ResourceSetImplEx is a subclass with its own behaviour, so it should be checked that it honours the false argument in the same way.

Loading and looking up must agree on the URI. I therefore keep the parsed form in one private constant, STANDARD_MODEL_RESOURCE_URI, built from URI_STANDARD_MODEL_VR4, and use it in both calls. EMF URIs are immutable, so sharing one instance is safe. The public string constant keeps its name and value, since callers may use it, and loadStandardModel asks for the same URI with the same flag as before.

Take a fresh resource set A in which the scheme resolves. Under the present lines, getStandardModel gives a root whose resource set is the shared one, whatever A contains. Under the new lines, getStandardModel(A) loads ixsaza:/base/ into A and returns a root whose resource set is A, and a second call returns the same object, because getResource finds the resource already present. Passing the shared set returns the same object as the method without an argument, provided the contents of that resource have not been altered since.

For the membership check, take an element in a user's own resource in A. If the standard model is not in A, findStandardModel yields null, the element's resource is not null, and the answer is false with A left untouched. If it is in A, the answer is false because the two resources differ. The root returned by getStandardModel(A) gives true. An element without a resource, or whose resource is in no set, gives false before any lookup, in line with how the general error check treats unattached classes. A null element fails on the first call, and I document no tolerance for it.

The new overload is synchronized on the instance like the other accessor beside it. That orders calls through the singleton, but it does not make a caller's resource set safe for concurrent use, because loadStandardModel is static and takes no lock. Making it stricter would alter behaviour nobody has asked to change, so I leave it. The parameter of the membership check is EObject, so that any model element can be passed, which needs one further import from the Ecore library already in use.

Tests should pin down that the root for a private set belongs to that set, is stable across calls, and differs from the shared root. They should also pin down that the shared set yields the shared root, and that the membership check answers true for a standard element in either set and false for foreign and unattached ones. The one I care about most compares the number of resources in a set before and after the check, since the absence of loading is easy to lose later.

@@ -6,6 +6,7 @@
 import de.ixsaza.model.context.VRClass;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
@@ -29,6 +30,12 @@
     public static final String URI_STANDARD_MODEL_VR4 = STANDARD_MODEL_URI_SCHEME + ":/base/";
 
     /**
+     * Parsed form of the base URI, used both for loading the standard model and for finding it in
+     * a resource set.
+     */
+    private static final URI STANDARD_MODEL_RESOURCE_URI = URI.createURI(URI_STANDARD_MODEL_VR4);
+
+    /**
      * Root rule model of the standard model, loaded once into the shared resource set.
      */
     private RuleModel fStandardModel;
@@ -48,11 +55,23 @@
      */
     private StandardModel() {
         Resource standardRuleset = loadStandardRulet(fResourceSet);
-        fStandardModel = (RuleModel) standardRuleset.getContents().get(0);
+        fStandardModel = getRootModel(standardRuleset);
     }
 
     public synchronized RuleModel getStandardModel() {
         return fStandardModel;
+    }
+
+    /**
+     * Returns the root rule model of the standard model within the given resource set, loading the
+     * standard model there first if needed, so the result belongs to that set.
+     *
+     * @param resourceSet
+     *            the resource set the rule model has to belong to
+     * @return the rule model of the standard model in the given resource set
+     */
+    public synchronized RuleModel getStandardModel(ResourceSet resourceSet) {
+        return getRootModel(loadStandardModel(resourceSet));
     }
 
     public synchronized static ResourceSet getResourceSet() {
@@ -94,6 +113,23 @@
     }
 
     /**
+     * Returns true if the given element is part of the standard model, no matter which resource set
+     * it lives in. The standard model is never loaded by this check.
+     *
+     * @param element
+     *            the element to be tested
+     * @return true if the given element is contained in the standard model of its resource set
+     */
+    public static boolean isStandardModelElement(EObject element) {
+        Resource resource = element.eResource();
+        if (resource == null || resource.getResourceSet() == null) {
+            // An element that is not attached to a resource set has no standard model to be in.
+            return false;
+        }
+        return resource == findStandardModel(resource.getResourceSet());
+    }
+
+    /**
      * Synchronized lazy creation ensures only one instance is built even when several threads call
      * this at once.
      */
@@ -118,6 +154,30 @@
     public static Resource loadStandardModel(ResourceSet resourceSet) {
         // The second argument true makes the resource set load the resource on demand; repeated
         // calls return the resource already present in that set.
-        return resourceSet.getResource(URI.createURI(URI_STANDARD_MODEL_VR4), true);
+        return resourceSet.getResource(STANDARD_MODEL_RESOURCE_URI, true);
+    }
+
+    /**
+     * Looks up the standard model in the given resource set without loading it.
+     *
+     * @param resourceSet
+     *            the resource set to search
+     * @return the resource of the standard model, or null if the given resource set does not
+     *         contain it
+     */
+    private static Resource findStandardModel(ResourceSet resourceSet) {
+        return resourceSet.getResource(STANDARD_MODEL_RESOURCE_URI, false);
+    }
+
+    /**
+     * Returns the first root object of the given standard model resource as the rule model; this
+     * fails if the resource is empty or its first root is not a RuleModel.
+     *
+     * @param standardModel
+     *            the resource of the standard model
+     * @return the root rule model of the resource
+     */
+    private static RuleModel getRootModel(Resource standardModel) {
+        return (RuleModel) standardModel.getContents().get(0);
     }
 }
